In the account records screen, tapping a row in the filter popup changes the active filter immediately, even if the popup is then closed without confirming. After that, pulling the list down or up fetches records of the unconfirmed type while the title still names the old one, so pages of different types get mixed in one list. Reopening the popup also does not show which filter is currently applied. A choice should only take effect when it is confirmed, and the popup should open with the applied filter marked.

The screen keeps one field, style, which serves two purposes. It is the value sent as "type" on every finance call, and it also records which option row was tapped last in the filter popup. The three option listeners, for ll_all, ll_out and ll_add, each set style directly to "0", "1" or "2" and toggle the check icons. Only the ll_shou listener retitles the screen, resets page to 0 and fetches. The comment on the field even notes that closing a popup never resets the value.

Because the option rows write straight into style, a choice that is never confirmed still changes what later pulls ask for. onHeaderRefresh and onFooterRefresh both call finance, which reads style. If the user opens the popup, taps ll_out and then dismisses the popup by tapping outside it, onDismiss only sets pop to null. At that point style is "1", the title still says "收支明细", and the list holds all-type rows.

Take that state with page at 0 and ten rows loaded. A footer pull sets page to 1 and sends nextPage "1" with type "1". onSuccess does not clear, because page is not 0, and appends expense records after the all-type rows. The list now mixes two filters under a title that names only one. A header pull instead sends page 0 with type "1" and replaces the rows with expenses, still under the "收支明细" title. Both results are wrong in the same way. The data no longer matches what the screen says it shows.

The second half of the problem is the popup's own state. showOrder inflates pay_infor afresh every time pop is null, and pop is nulled on dismiss and after ll_shou. No code in showOrder sets the check icons when the view is built, so they come up however the layout defines them. That is probably with one fixed row marked, whatever filter is applied. After applying "收入", reopening the popup would not show iv_add as chosen.

I want to split the applied filter from the choice being made. style stays the applied filter. Its meaning then matches the title and what pulls send, and getData's comment about the first load using style "0" stays true. A new field, pendingStyle, holds the option marked in the open popup. When showOrder builds the popup, it copies style into pendingStyle and marks the icons from it. The option rows change only pendingStyle and the icons. ll_shou copies pendingStyle into style before retitling, resetting page and fetching, so its existing title checks on style keep working unchanged. onDismiss also copies style back into pendingStyle, so a dropped choice cannot linger.

I considered a different fix: have onDismiss restore style from some saved previous value, and leave the option rows writing style. That keeps a window in which style is wrong while the popup is open. A pull on the list behind the popup during that window would still send the unconfirmed type. Keeping the two values apart removes the window instead of patching it afterwards.

I also considered fetching immediately on each option tap. That changes how the popup behaves, since ll_shou exists as the confirm action. It also turns every exploratory tap into a network call, so I reject it.

The icon toggling is currently written out three times, with the visibility states spelled per branch. Now it also has to run when the popup is first built, so I move it into a small private helper. It takes the three ImageViews and a choice string and shows only the matching icon. The rows and the initial marking then share one rule, and the mapping of "0", "1", "2" to iv_all, iv_out and iv_add sits in one place. The helper takes the views as parameters, because they are locals of showOrder and not fields. I keep the existing names for them.

Order of events matters at confirm time. ll_shou sets style, then calls pop.popupWindowDismiss(), which probably triggers the dismiss listener. That listener now sets pendingStyle from style. Since style already equals pendingStyle at that point, nothing is lost. If popupWindowDismiss does not fire the listener, the next showOrder call reseeds pendingStyle from style anyway, so either path ends consistent.

Edge cases follow from this. Confirming without touching any row keeps pendingStyle equal to style. The screen then refetches page 0 of the same type, as it does today. Tapping a row several times before confirming leaves only the last tap. If ll_information is tapped while pop is non-null, showOrder does nothing, as before, so pendingStyle is not reseeded under an open popup. Nothing outside this class reads style, and the only callers start the activity, so its public face is unchanged. Requests still send the same keys and values.

The comments have to follow the behaviour. The field comment about the value being kept across popups becomes false, so I rewrite it. It should say that style changes only on ll_shou, and that pendingStyle starts from style and is dropped on close. The comment above the option rows says they set style and nothing is fetched until ll_shou, so it needs to say they record a pending choice instead. The class header no longer reads correctly, since it says the rows mark a choice and set style.

A test should pin several things. Opening the popup, choosing the expense row and dismissing must leave the next footer pull sending type "0" with nextPage "1". Confirming the expense row must send page 0 with type "1" and set the title to "支出". Reopening the popup after confirming "2" must show iv_add visible and the other two gone. Concretely, in the first case the present code sends type "1" and appends. The new code sends type "0" and appends rows of the filter the title names.

@@ -48,10 +48,15 @@
 	private RelativeLayout ll_attion;
 	private int page = 0;
 	/**
-	 * Filter sent as "type"; "0", "1" and "2" go with the titles set in the ll_shou handler, and
-	 * the value is kept across popups because closing one never resets it.
+	 * Filter sent as "type"; "0", "1" and "2" go with the titles set in the ll_shou handler. It
+	 * only changes when ll_shou applies a choice, so pulls always use the filter the title shows.
 	 */
 	private String style = "0";
+	/**
+	 * The option marked in the open popup. It starts from style each time a popup is built and is
+	 * copied into style only by ll_shou, so closing a popup without applying drops it.
+	 */
+	private String pendingStyle = "0";
 	/**
 	 * Declared here and found in findView, so in this class it hides the tv_title that other
 	 * subclasses use from the base class.
@@ -158,16 +163,18 @@
 			LinearLayout ll_shou = (LinearLayout) view.findViewById(R.id.ll_shou);
 			final ImageView iv_add = (ImageView) view.findViewById(R.id.iv_add);
 
+			// A new popup starts from the applied filter, not from the layout's own marks.
+			pendingStyle = style;
+			markChoice(iv_all, iv_out, iv_add, pendingStyle);
+
 			// The three option rows act like radio buttons: each shows only its own check icon and
-			// sets style, and nothing is fetched until ll_shou is tapped.
+			// records a pending choice; style and the list change only when ll_shou is tapped.
 			ll_all.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					iv_all.setVisibility(View.VISIBLE);
-					iv_out.setVisibility(View.GONE);
-					iv_add.setVisibility(View.GONE);
-					style = "0";
+					pendingStyle = "0";
+					markChoice(iv_all, iv_out, iv_add, pendingStyle);
 
 				}
 			});
@@ -175,10 +182,8 @@
 
 				@Override
 				public void onClick(View v) {
-					iv_all.setVisibility(View.GONE);
-					iv_out.setVisibility(View.VISIBLE);
-					iv_add.setVisibility(View.GONE);
-					style = "1";
+					pendingStyle = "1";
+					markChoice(iv_all, iv_out, iv_add, pendingStyle);
 				}
 			});
 
@@ -186,10 +191,8 @@
 
 				@Override
 				public void onClick(View v) {
-					iv_all.setVisibility(View.GONE);
-					iv_out.setVisibility(View.GONE);
-					iv_add.setVisibility(View.VISIBLE);
-					style = "2";
+					pendingStyle = "2";
+					markChoice(iv_all, iv_out, iv_add, pendingStyle);
 				}
 			});
 			ll_shou.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +201,7 @@
 				public void onClick(View v) {
 					// Applies the chosen filter. The title changes first, then the first page is
 					// fetched with the new style.
+					style = pendingStyle;
 					if ("0".equals(style)) {
 						tv_title.setText("收支明细");
 					}
@@ -223,10 +227,19 @@
 				@Override
 				public void onDismiss() {
 
+					// A choice that was never applied is dropped with the popup.
+					pendingStyle = style;
 					pop = null;
 				}
 			});
 		}
+	}
+
+	/** Shows only the check icon that belongs to the given filter value. */
+	private void markChoice(ImageView iv_all, ImageView iv_out, ImageView iv_add, String choice) {
+		iv_all.setVisibility("0".equals(choice) ? View.VISIBLE : View.GONE);
+		iv_out.setVisibility("1".equals(choice) ? View.VISIBLE : View.GONE);
+		iv_add.setVisibility("2".equals(choice) ? View.VISIBLE : View.GONE);
 	}
 
 	/** 收入支出 */
